The dustbin tests check that clear all empties the tables, but only ever with binned rows, so a clear that also wiped recovered stories would pass. Cover a recovered story next to a binned one, since losing it would be permanent data loss.

The clear-all test ends by counting every row of Story, PastFile and Debris and expecting 0 each time. That shows the rows go away, but not that the right ones do. The only helper that saves a story always writes deleteStatus 2, so it cannot set up a story in any other state. If clearing emptied the whole Story table regardless of status, those counts would still be 0 and the suite would stay green.

The most useful neighbour for a binned story is one with deleteStatus 3, because the helper's own comment says recovery turns 2 into 3. Such a row still belongs to the user after leaving the dustbin. I want the status to be a parameter of the code that builds the story, with binnedStory keeping its three arguments and passing 2. Adding a fourth argument to binnedStory itself would touch each place that calls it and make the name untrue for any other value. Building the second story by hand in the test would repeat all the field setup.

The new case saves s3 with status 3 and s4 with status 2. Today binnedStory("s3", "Recovered", 2000) can only store 2, so the pair cannot be told apart. With the status passed in, the list should hold 1 entry, and after clearing the Story tab the lookup of s4 should give null while s3 is still there with status 3. Against a clear that ignored the status, the existing count would still read 0 and pass, whereas the lookup of s3 would find nothing and the new case would fail.

Checking the list size before the tap matters too: it pins down that the recovered story is not offered for clearing in the first place. The surviving row needs care as well, since the clear-all test counts all stories with the condition 1=1 and the database helper probably outlives a single test. I therefore remove s3 at the end, and look rows up by localId rather than counting the table, so the case does not depend on what another test leaves behind.

@@ -59,6 +59,12 @@
 
     /** Saves a guest's story (uid 0) the way "move to dustbin" leaves it. */
     private void binnedStory(String localId, String title, long createDate) {
+        // 2 is the binned state the list filters on; recovery later turns it into 3.
+        storyWithStatus(localId, title, createDate, 2);
+    }
+
+    /** Saves a guest's story (uid 0) in the given deleteStatus. */
+    private void storyWithStatus(String localId, String title, long createDate, int deleteStatus) {
         // Only the fields the dustbin list needs are set; the id stays unset, which is what makes
         // "delete for good" remove the row instead of marking it.
         Story story = new Story();
@@ -67,8 +73,7 @@
         story.setTitle(title);
         story.setContent("[]");
         story.setCreateDate(createDate);
-        // 2 is the binned state the list filters on; recovery later turns it into 3.
-        story.setDeleteStatus(2);
+        story.setDeleteStatus(deleteStatus);
         db.insert(story);
     }
 
@@ -172,6 +177,21 @@
         assertEquals(0, db.count(Story.class, "1=1", new String[0]));
         assertEquals(0, db.count(PastFile.class, "1=1", new String[0]));
         assertEquals(0, db.count(Debris.class, "1=1", new String[0]));
+    }
+
+    @Test
+    public void clearAllKeepsARecoveredStory() throws InterruptedException {
+        storyWithStatus("s3", "Recovered", 2000, 3);
+        binnedStory("s4", "Binned", 1000);
+        DustbinActivity activity = Robolectric.buildActivity(DustbinActivity.class).setup().get();
+        settle();
+        // Only the binned story is on offer; the recovered one has left the dustbin.
+        assertEquals(1, ((com.zennonex.memento.base.adapter.BaseRecyclerAdapter<?>) storyList(activity).getAdapter()).getDataSize());
+        onTab(activity, 0, R.id.iv_clear);
+        assertNull(stored("s4"));
+        assertEquals(3, stored("s3").getDeleteStatus());
+        // Clear all leaves this row behind on purpose, and other tests count every story.
+        db.deleteRows(Story.class, "localId=?", "s3");
     }
 
     @Test
